When a camera's session drops while audio is being received and then comes back, the audio thread keeps reading but never asks the camera for audio on the new session, so the channel can stay silent until the user restarts sound. While the session is gone, the thread also loops without pausing and burns CPU. Audio should resume by itself after a reconnect, with leftover sound from the old session dropped, and the thread should idle while there is no session. It is fine if stopping during such a gap takes a fraction of a second.

The thread treats the start of audio as something that happens once. It waits until the session ID and the AV index are both non-negative, clears the frame queue, queues IOTYPE_USER_IPCAM_AUDIOSTART, and only then enters the receive loop. Nothing in the loop ever goes back to that request, although the loop is clearly written to outlive a session, because it checks getSID and getAVIndex on every pass.

That check is where both problems sit. When either value is negative, the whole body of the loop is skipped and the while condition is evaluated again at once. No wait or sleep sits on that path, so a dropped session turns the thread into a spinning loop for as long as the outage lasts. On a phone that is a busy core and a drained battery at the moment the network is already poor.

When the session returns, the same check passes again and avRecvAudioData is called with the new index. The start request, however, went out for the earlier session. A camera that has just accepted a new connection has probably not been told to send audio on it, so the reads most likely find nothing until something else restarts the audio.

Take a session with ID 0 and AV index 0 that drops, so that getSID gives -1, and then returns as ID 1 with index 0. Under the present lines, one start request is queued for index 0 at the beginning, the loop spins while the ID is -1, and reading resumes on index 0 with no second request. Under the new lines, the pass that sees -1 forgets the started pair and waits. The first pass that sees 1 and 0 finds that they differ from -1 and -1, cleans up and queues a new start for index 0 before it reads.

There is also a smaller gap at the very beginning. If the session disappears after the setup wait has finished but before the start block runs, the condition there is false and the request is skipped. Today the loop can then read later on a session for which no start was ever queued. With the remembered pair still at -1 and -1, the loop now notices that nothing has been started and makes the request itself.

I remember the session ID as well as the AV index. The index alone would be too weak, because small indexes are probably reused: in the example above it is 0 both before and after. Comparing both values catches a new session that reuses the index, and also a new index within the same session. Resetting the pair when the session is missing covers a reconnect that comes back with exactly the same two numbers.

One case remains uncovered. If a session drops and returns with the same ID and the same index entirely between two passes, while the thread is busy in a read, the loop cannot tell. Closing that hole needs a connection counter or a callback from the camera, which goes beyond this class. I accept it, since a reconnect over a network very probably takes longer than one pass.

The alternative is to end the thread when the session is lost and leave it to the owner to start another. The channel has a public threadRecvAudio field, so replacement is possible, and the identity check in the while condition already supports it. But that would move the burden onto every owner and alter when the thread exits, whereas the loop already tries to continue across the gap. Finishing what it attempts is the smaller step, and a replacement thread still takes over exactly as before, because the while condition is untouched.

For the pause I reuse the timed wait on the session lock that the setup phase has, moved into one helper that both loops call. A plain sleep would work too, but the lock lets a notification wake the thread early when the camera sends one. The values are tested outside the lock, so a notification can slip in between the test and the wait; the 100 ms limit bounds the cost of that. The exception handling stays as it is, printing the stack trace and letting the caller check its condition again.

The pause has a side effect on stopping. stopReceiving clears the running flag and the spinning loop would see it almost immediately, whereas a waiting thread may need up to about 100 ms before it looks. The setup phase already behaves this way. What still has to be checked is that no owner joins this thread while holding the session lock, since the wait must take the lock again before it returns; the same constraint already applies during setup.

On a reconnect I clean the native audio buffer and clear AudioFrameQueue before asking for audio, which follows what the header comment describes for the first start. Frames from before the outage would otherwise play ahead of live sound and add delay. The queue is checked for null in that path, because the field belongs to the channel and could be taken away while the loop runs. The first start keeps its own clearing in place and shares only the request itself.

If the channel has no control queue, the request cannot be queued, and the present start block simply skips it. I keep that, but still record the pair as started. Otherwise every pass would see a mismatch, and clean the buffer and clear the frames again, so anything received would be thrown away. The cost is that a control queue which appears later in the same session does not trigger a start, which is also the case today.

Inside the loop I take the session ID and the index into locals once per pass. The decision to restart, the start request and the read then all refer to the same index, even if the camera alters it on another thread in the meantime. If that happens, the read uses the older index for one pass and the next pass notices the difference. The two remembered fields are written only by this thread, so they need no locking.

A test should drive a fake camera and channel through 0 and 0, then -1, then 1 and 0, and expect exactly two start requests for index 0, with the frame queue emptied before the second. A second case should return the same pair after a visible gap and expect a new request as well. A steady session should produce only one request however many reads follow. Finally, stopping during a gap should let the thread finish promptly, and the number of getSID calls during that gap should stay small, which pins down that the loop no longer spins.

@@ -3,8 +3,10 @@
  * lock until both the session ID and the AV index are non-negative. It then clears stale buffered
  * audio and queued frames and queues an audio-start control request. Next it loops reading frames
  * into the channel's AudioFrameQueue, optionally handing each one to the camera's video-info
- * listeners. When the loop ends it queues an audio-stop request and sets the camera's audio
- * receive state to 0.
+ * listeners. If the session is lost while the loop runs, the thread waits for the next one, then
+ * clears the stale audio again and queues a new audio-start request for it before reading on.
+ * When the loop ends it queues an audio-stop request and sets the camera's audio receive state
+ * to 0.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +26,12 @@
     private boolean running = true;
     private boolean outputEnabled = false;
     private Camera camera = null;
+    /**
+     * Session ID and AV index that the last audio-start request was made for, or -1 when audio has
+     * not been started on the current session. Only this thread touches them.
+     */
+    private int startedSID = -1;
+    private int startedAVIndex = -1;
 
     public RecvAudioThread(AVChannel channel, Camera camera) {
         this.channel = channel;
@@ -41,16 +49,8 @@
             Logger.error("IOTCamera_ThreadRecvAudio","===ThreadRecvAudio   mCamera==null     exit------------------");
             return;
         }
-        // The 100 ms timed wait re-checks the session and index even if nothing ever notifies the
-        // lock.
         while (running && (camera.getSID() < 0 || channel.getAVIndex() < 0)) {
-            try {
-                synchronized (camera.getSessionLock()) {
-                    camera.getSessionLock().wait(100);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            awaitSessionChange();
         }
 
         // AudioBPS restarts at zero here and afterwards grows by the size of every successfully
@@ -71,17 +71,31 @@
             return;
         }
         channel.AudioFrameQueue.clear();
-        if ( running && camera.getSID() >= 0 && channel.getAVIndex() >= 0) {
-            if(channel.getIOCtrlQueue() != null){
-                channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getAVIndex()));
-            }
+        // If the session is already gone again here, the receive loop makes the request once it is
+        // back.
+        int firstSID = camera.getSID();
+        int firstAVIndex = channel.getAVIndex();
+        if (running && firstSID >= 0 && firstAVIndex >= 0) {
+            requestAudioStart(firstSID, firstAVIndex);
         }
         // The identity check lets a replacement thread take over: as soon as
         // channel.threadRecvAudio refers to another thread, this one leaves the loop and sends the
         // stop request.
         while (running && this == channel.threadRecvAudio) {
-            if (camera.getSID() >= 0 && channel.getAVIndex() >= 0) {
-                lastReadSize = AVAPIs.avRecvAudioData(channel.getAVIndex(), frameData, frameData.length, frameInfo, 24, nFrmNo);
+            // One snapshot per pass, so the restart check and the read refer to the same index.
+            int sid = camera.getSID();
+            int avIndex = channel.getAVIndex();
+            if (sid < 0 || avIndex < 0) {
+                // Forgetting the started pair makes the next session start audio again even if it
+                // comes back with the same two numbers.
+                startedSID = -1;
+                startedAVIndex = -1;
+                awaitSessionChange();
+            } else {
+                if (sid != startedSID || avIndex != startedAVIndex) {
+                    restartAudio(sid, avIndex);
+                }
+                lastReadSize = AVAPIs.avRecvAudioData(avIndex, frameData, frameData.length, frameInfo, 24, nFrmNo);
                 Logger.debug(logTag,
                         "=====avRecvAudioData   nReadSize:" + lastReadSize + ", channel = " + channel.getChannel() + "，  getAVIndex:"
                                 + channel.getAVIndex());
@@ -147,6 +161,47 @@
         Logger.debug("IOTCamera_ThreadRecvAudio", "===ThreadRecvAudio exit===");
     }
 
+    /**
+     * Pauses until the camera's session lock is notified, for 100 ms at most. The time limit lets
+     * the caller re-check the session, the index and the running flag even if nothing ever notifies
+     * the lock.
+     */
+    private void awaitSessionChange() {
+        try {
+            synchronized (camera.getSessionLock()) {
+                camera.getSessionLock().wait(100);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops audio left over from the previous session and asks for audio on the given one.
+     */
+    private void restartAudio(int sid, int avIndex) {
+        Logger.debug(logTag, "session changed, restart audio, channel = " + channel.getChannel() + ", avIndex = " + avIndex);
+        AVAPIs.avClientCleanAudioBuf(avIndex);
+        if (channel.AudioFrameQueue != null) {
+            channel.AudioFrameQueue.clear();
+        }
+        requestAudioStart(sid, avIndex);
+    }
+
+    /**
+     * Queues the audio-start request and remembers which session it was made for. The pair is
+     * recorded even without a control queue, otherwise every pass of the receive loop would restart
+     * the audio and throw away the frames received so far.
+     */
+    private void requestAudioStart(int sid, int avIndex) {
+        if (channel.getIOCtrlQueue() != null) {
+            channel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART,
+                    AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex));
+        }
+        startedSID = sid;
+        startedAVIndex = avIndex;
+    }
+
     public void setOutputEnabled(boolean enabled) {
         this.outputEnabled = enabled;
     }
